Receipt exports only ever contain the first page of results. The Excel export asks the receipt query for page 1 with 10000 rows and writes whatever comes back. The JSON list endpoint's `export=1` mode returns just the page the caller asked for. When more receipts match the filters, the rest are silently missing from the file.

Both export paths should deliver every receipt that matches the filters. There should still be a sane upper bound, so a runaway query cannot keep the server busy. Finance staff rely on these exports for reconciliation, so truncated files are a real risk.

Today the Excel handler decodes `queryContent` into an `ArMerchantReceiptDTO` and normalises the create-time range. It then sets `currentPage` to 1 and `itemsPerPage` to 10000 and calls `arMerchantReceiptManage.queryReceiptList` once. The existing comment says as much: the first page is read and no other page is. If 23450 receipts match the filters, the workbook holds 10000 rows and nothing tells the user that 13450 are missing.

The JSON list handler has a related gap. When `export` equals 1 it returns the bare `PageResult` from the same single query, built with the caller's own `currentPage` and `itemsPerPage`. A front end that uses this mode to build a client-side export therefore gets one page, for example rows 41 to 60 when it sends page 3 with 20 per page. The name of the flag suggests the caller wants the whole result set, not a screen page.

Both problems have the same cause. The only data source is a paged query, and nothing walks through the pages. So I want one private routine that repeats `queryReceiptList` page by page and gathers the rows. Both export paths will use it.

One alternative is simply raising the 10000 to a bigger number. That only moves the cliff, and it pushes a single huge offset/limit query through the manage layer, which I would rather not lean on. Another alternative is making the front end loop over pages itself. That would change what every client must do, and it would not help the Excel download, which is a plain GET. Walking the pages on the server keeps both callers unchanged in how they call.

The routine works like this. It sets `currentPage` to 1, 2, 3 and so on, with a fixed page size of 2000, on the condition DTO it receives, and calls `queryReceiptList` each time. It appends the page's `getListObj()` to one list. It stops when a page is empty, when the page result itself is null, or when a page holds fewer rows than were asked for. A short page can only be the last one.

There is a danger if the manage layer ignores paging and hands back everything on every call. With pages of exactly 2000 rows that would never look short. With more than 2000 rows per answer it would duplicate rows round after round. For the second case, a page larger than the requested size is taken as the complete result: the gathered list is replaced by it and the walk ends. For anything else, a hard ceiling of 100 pages ends the loop. If the ceiling is reached without a short or empty page, the rows gathered so far are kept and a warning goes through the class's shared `logger`. That way a cut is at least traceable.

The ceiling means a cap of 200000 rows. That is far below the row limit of an xlsx sheet, so `ExcelExportUtils.getWorkbook` still writes a single sheet. It is also twenty times what the export allowed before. Memory is the main cost. `SXSSFWorkbook` streams rows to disk, but the gathered list is held in memory in full, just as the 10000-row page was before. I keep the two numbers as named constants next to the logger, with a comment tying them together, so the cap is easy to tune.

The routine returns a `PageResult<ArMerchantReceiptPO>` built the same way `queryReceiptDetailList` builds its hand-made result. It uses a raw `new PageResult()`, then `setListObj` with the rows and `setTotal` with the list size. The Excel handler only reads `getListObj()`, so it works unchanged on this result.

The JSON `export=1` branch returns this result bare, as it does today. The shape stays the same; only the contents grow. Previously its `total` was whatever the single-page query reported, probably the full match count. Now `total` equals the number of rows actually returned, which matches the full count whenever the walk finishes normally.

The JSON handler also needs a small reordering. Today it runs the single-page query first and only then checks `export`. After the change, the export check comes first and calls the page walk. The normal path keeps its single query with the caller's paging and wraps it with `successReturnObject` exactly as before. For `export` equal to null, 0 or any other value, nothing changes. In the `export=1` case, the caller's `currentPage` and `itemsPerPage` are now ignored, and the DTO's paging fields are overwritten during the walk. The DTO is request-scoped, so mutating it is harmless. The existing comment about export equal to 1 has to say this now, and the export handler's comment about reading only the first page has to go.

Error handling stays as it is. An exception thrown by any page's query propagates out of the routine. In the JSON handler it lands in the same catch blocks: a `FinanceException` comes back with its message, anything else with "系统异常". In the Excel handler it reaches the existing catch, which resets the response and sets status 500 while the response is uncommitted. Since the query runs before the workbook is written, nothing has been committed at that point.

There are a few edge cases. With exactly 4000 matching receipts, pages 1 and 2 are full, page 3 comes back empty, and the walk ends with 4000 rows. With zero matches, the first page is empty and the export writes headers only, as it does now with an empty list. With 23450 matches, eleven full pages and a twelfth page of 1450 rows produce all 23450 rows, instead of 10000 in the Excel file. For the JSON `export=1` call with page 3 and 20 per page, the result changes from rows 41 to 60 to every matching row.

Offset paging has a known weakness: if receipts are inserted or change status while the walk runs, a row can shift between pages and appear twice or be skipped. I accept that for now, since the single-page export had the same exposure within its window. Exports are usually run over settled date ranges.

I also extend the class header comment, which describes the endpoints, with a sentence saying both export paths read the receipt query page by page until it runs out.

A test should mock `queryReceiptList` and pin down several cases. Pages of 2000, 2000 and 500 rows must yield 4500 rows over three calls. An empty first page must yield an empty list after one call. A first answer larger than 2000 rows must be returned as is after a single call. Always-full pages must stop after exactly 100 calls with 200000 rows. The test should also confirm that `export=1` ignores the incoming paging and that the non-export path still queries once with the caller's values.

@@ -6,7 +6,9 @@
  * hands the DTO to a manage bean. Results are wrapped by BaseAction's successReturnObject; a
  * FinanceException sends its own message back through failReturnObject, and any other exception
  * sends a generic system-error text. initReceiptOrder hands out a fresh code, which
- * createReceiptOrder accepts only if it is non-blank and not already used.
+ * createReceiptOrder accepts only if it is non-blank and not already used. Both export paths (the
+ * Excel download and the list query with export set to 1) read the receipt query page by page until
+ * it runs out, so they deliver every matching receipt rather than a single page.
  */
 package com.calvatro.finance.web.ar.receipt;
 
@@ -94,6 +96,15 @@
      * LogUtils instead.
      */
     private static Logger logger = LogUtils.getLogger(ReceipContorller.class);
+    /**
+     * Rows asked for on each round when an export walks through every page of the receipt query.
+     */
+    private static final int EXPORT_PAGE_SIZE = 2000;
+    /**
+     * Upper bound on the pages one export reads, so a query that never returns a short page cannot
+     * keep the loop running; 100 pages of 2000 rows allow 200000 receipts.
+     */
+    private static final int EXPORT_MAX_PAGES = 100;
 
     @PostMapping({"/queryReceiptOrderList"})
     @ResponseBody
@@ -108,13 +119,14 @@
             //时间转换
             arMerchantReceipt.setCreateTimeBegin(FinDateUtils.getStartTimeOfDay(arMerchantReceipt.getCreateTimeBegin()));
             arMerchantReceipt.setCreateTimeEnd(FinDateUtils.getEndTimeOfDay(arMerchantReceipt.getCreateTimeEnd()));
+            // Only export equal to 1 reads every matching receipt, ignoring the requested paging, and
+            // returns the bare PageResult without the success envelope; null, 0 or any other value
+            // takes the single-page wrapped path below.
+            if(arMerchantReceipt.getExport()!=null&&arMerchantReceipt.getExport()==1){
+                return queryAllReceipts(arMerchantReceipt);
+            }
             //调用后台方法
             PageResult<ArMerchantReceiptPO> po = arMerchantReceiptManage.queryReceiptList(arMerchantReceipt);
-            // Only export equal to 1 returns the bare PageResult without the success envelope;
-            // null, 0 or any other value takes the wrapped path below.
-            if(arMerchantReceipt.getExport()!=null&&arMerchantReceipt.getExport()==1){
-                return po;
-            }
             return successReturnObject(po);
         } catch (FinanceException e) {
             OdyExceptionFactory.log(e);
@@ -398,12 +410,10 @@
             //格式化查询时间
             request.setCreateTimeBegin(FinDateUtils.getStartTimeOfDay(request.getCreateTimeBegin()));
             request.setCreateTimeEnd(FinDateUtils.getEndTimeOfDay(request.getCreateTimeEnd()));
-            // The export asks for the first page with 10000 rows per page, so it reuses the paged
-            // query and no other page is read.
-            request.setCurrentPage(1);
-            request.setItemsPerPage(10000);
+            // The export walks the paged query until it runs out, so receipts beyond the first page
+            // are included; the paging fields of the request are overwritten while walking.
             //调用分页查询方法查询收款单列表
-            PageResult<ArMerchantReceiptPO> pageResult = this.arMerchantReceiptManage.queryReceiptList(request);
+            PageResult<ArMerchantReceiptPO> pageResult = queryAllReceipts(request);
             //初始化导出报表
             response.setContentType("application/vnd.ms-Excel");
             // The payer type is compared as a string with the platform code of CustomerType_7; a
@@ -467,6 +477,48 @@
         }
     }
 
+    /**
+     * Reads every receipt that matches the given conditions by walking the paged receipt query, so
+     * an export is not cut off after one page. The paging fields of the condition are overwritten on
+     * each round. A page that is empty, or holds fewer rows than were asked for, ends the walk; a page
+     * that holds more rows than were asked for means the query did not page, so its rows are taken as
+     * the whole result. After EXPORT_MAX_PAGES full pages the walk stops with the rows gathered so
+     * far and the cut is logged. The total of the result is the number of rows returned.
+     */
+    private PageResult<ArMerchantReceiptPO> queryAllReceipts(ArMerchantReceiptDTO condition) {
+        List<ArMerchantReceiptPO> allRows = new ArrayList<>();
+        boolean reachedEnd = false;
+        for (int pageNo = 1; pageNo <= EXPORT_MAX_PAGES; pageNo++) {
+            condition.setCurrentPage(pageNo);
+            condition.setItemsPerPage(EXPORT_PAGE_SIZE);
+            PageResult<ArMerchantReceiptPO> page = this.arMerchantReceiptManage.queryReceiptList(condition);
+            List<ArMerchantReceiptPO> rows = page == null ? null : page.getListObj();
+            if (CollectionUtils.isEmpty(rows)) {
+                reachedEnd = true;
+                break;
+            }
+            if (rows.size() > EXPORT_PAGE_SIZE) {
+                // The query ignored the page size, so this single answer already holds every row.
+                allRows.clear();
+                allRows.addAll(rows);
+                reachedEnd = true;
+                break;
+            }
+            allRows.addAll(rows);
+            if (rows.size() < EXPORT_PAGE_SIZE) {
+                reachedEnd = true;
+                break;
+            }
+        }
+        if (!reachedEnd) {
+            logger.warn("receipt export stopped after {} pages of {} rows; later receipts are left out", EXPORT_MAX_PAGES, EXPORT_PAGE_SIZE);
+        }
+        PageResult<ArMerchantReceiptPO> result = new PageResult();
+        result.setListObj(allRows);
+        result.setTotal(allRows.size());
+        return result;
+    }
+
     @PostMapping(value = "initReceiptOrder")
     @ResponseBody
     public Object initReceiptOrder(@RequestBody ArMerchantReceiptDTO request){
